Each time a book row is bound, its category strip gets a brand-new category adapter, and the row's category list is often just a live window onto the book's own longer list. Rebuilding the adapter on every scroll is wasteful. Leaving that window in the holder also means anything that later edits the row's list would change the book data behind it. The row holder should be able to take a book's categories, keep its own copy of at most a given number of them, and refresh one category adapter it keeps across binds. Today's bind path must keep working unchanged.

The holder looks up every view of a book_item row once, in the constructor. For categories it exposes three things: the recyclerViewCategory view, a recyclerViewAdapterCategory field that stays null until the first bind, and a dataListCategory list that starts as an empty ArrayList. The field comments say the rest. TopAdapter creates a new adapter on every bind, and prepareCategoryList replaces the list with at most three categories, possibly as a subList view of a longer list. From the program I know that TopAdapter builds a MiniFlexCategoryAdapter from holder.dataListCategory, sets it on recyclerViewCategory, and assigns dataListCategory from tmpListCategory.subList(0, MAX_CATEGORY_SIZE) when the book has more categories than that.

That design has two weak points, and both belong to the holder's own job of carrying per-row state. First, a recycled row never reuses the adapter it already has, so every bind allocates a new adapter and resets the strip. Second, the list left in the holder is not owned by the row. Calling clear or remove on a subList view removes entries from the book's category list. So any later code that treats dataListCategory as row-local state quietly changes model data.

I want the holder to offer a second, optional way to fill the strip. A new bindCategories method takes a Context, the source list and a maximum size. It copies up to that many entries into a list the holder owns. It then either builds one adapter over that owned list or, if that adapter is still the one attached, calls notifyDataSetChanged on it. A small clearCategories method empties the owned list when a row is recycled. Context needs the android.content.Context import.

One option is to keep reusing dataListCategory itself and mutate it in place. I reject that because, after a TopAdapter bind, that field may be exactly the subList view described above, and clearing it would empty part of the book's list. So the owned list is a private final ArrayList. dataListCategory now starts out pointing at it, which keeps the "starts empty" promise. It has to be declared before dataListCategory because a field initializer may not refer forward. bindCategories points dataListCategory back at the owned copy and sets recyclerViewAdapterCategory to the owned adapter, so the public fields keep describing what the strip shows.

Reuse has to be decided against what is actually attached to the view, not against the public field. TopAdapter may have attached its own adapter since the last bindCategories call. So the check compares recyclerViewCategory.getAdapter() with a private ownedCategoryAdapter, and builds a fresh one when that adapter is null or not the attached one. The same check guards clearCategories. If a foreign adapter is attached, it returns without touching anything, because that adapter might have been built over the owned list while dataListCategory still pointed at it. Clearing the list under an adapter that never hears about it would be wrong. In bindCategories the owned list may be cleared under such an adapter, but it is replaced by setAdapter in the same call, so nothing is left inconsistent.

Edge cases: a null source list shows no categories rather than throwing. A negative maxSize is clamped to zero through Math.max. A source shorter than maxSize is copied whole, because the count is Math.min of the size and the clamped maximum. The source list is only read through size, subList and addAll, never changed.

Example one is a book with five categories and a limit of three. Under the present path, dataListCategory is subList(0, 3) of the five-entry list, and a new adapter is built each bind. Clearing that field would leave the book with only its last two categories. Under bindCategories, the owned list holds copies of the first three references, the book's list keeps all five, and a second bind of the same row refreshes the existing adapter instead of building another. Example two is a book with two categories and a limit of three. The count is min(2, 3) = 2, so both are copied. With a limit of -1 the count is min(2, 0) = 0, and the strip is empty.

Nothing else has to change for existing callers. The public field names and types stay, TopAdapter's assignments still compile, and its current bind gives the same result as today, because it still replaces both fields itself. The top-of-file comment and the two field comments need mending, since they now describe only one of two paths. Refreshing through notifyDataSetChanged assumes MiniFlexCategoryAdapter keeps a reference to the list it is given rather than copying it. That is probably so, since callers hand it the holder's list, but it still has to be checked.

A test should pin down four things. The source list is unchanged after bindCategories with a limit smaller than its size. A second call on the same holder leaves recyclerViewCategory.getAdapter() as the same instance. After an outside setAdapter, the next call builds a new adapter. And clearCategories does nothing while a foreign adapter is attached.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one book_item row, looked up by id once in the constructor, so TopAdapter can
  * fill them on every bind without searching the layout again. It also carries the row's category
- * list and category adapter, which TopAdapter replaces on each bind.
+ * list and category adapter. TopAdapter may replace both on each bind, or the holder can fill its
+ * own copy of the categories and keep one adapter across binds through bindCategories.
  */
 package com.nortazo.orange.ui.home.top.listview;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,14 +37,25 @@
 
     public RecyclerView recyclerViewCategory;
     /**
-     * Null until the first bind; TopAdapter creates a new adapter on every bind.
+     * Null until the first bind. TopAdapter creates a new adapter on every bind; bindCategories
+     * instead creates one over the holder's own list and keeps it for later binds.
      */
     public MiniFlexCategoryAdapter recyclerViewAdapterCategory;
     /**
-     * Starts empty; prepareCategoryList replaces it with at most three categories, which may be a
-     * subList view of a longer list.
+     * List owned by this holder; only bindCategories and clearCategories change it, so no caller's
+     * list is ever modified through it.
      */
-    public List<Category> dataListCategory = new ArrayList<>();
+    private final List<Category> ownedCategoryList = new ArrayList<>();
+    /**
+     * The adapter bindCategories built over ownedCategoryList, or null if it has not run yet.
+     */
+    private MiniFlexCategoryAdapter ownedCategoryAdapter;
+    /**
+     * Starts as the holder's own empty list; prepareCategoryList replaces it with at most three
+     * categories, which may be a subList view of a longer list, while bindCategories points it back
+     * at the holder's own copy.
+     */
+    public List<Category> dataListCategory = ownedCategoryList;
 
     public TextView txtFavourite;
     public TextView txtTime;
@@ -75,4 +88,37 @@
         txtLabelHot = view.findViewById(R.id.txtLabelHot);
         layoutDuplicate = view.findViewById(R.id.layoutDuplicate);
     }
+
+    /**
+     * Fills the row's categories with a copy of at most maxSize entries of categories, reusing the
+     * category adapter from an earlier call while it is still attached. A null list shows no
+     * categories. The given list is only read, never changed.
+     */
+    public void bindCategories(Context context, List<Category> categories, int maxSize) {
+        ownedCategoryList.clear();
+        if (categories != null) {
+            int count = Math.min(categories.size(), Math.max(maxSize, 0));
+            ownedCategoryList.addAll(categories.subList(0, count));
+        }
+        dataListCategory = ownedCategoryList;
+        if (ownedCategoryAdapter == null || recyclerViewCategory.getAdapter() != ownedCategoryAdapter) {
+            ownedCategoryAdapter = new MiniFlexCategoryAdapter(context, ownedCategoryList);
+            recyclerViewCategory.setAdapter(ownedCategoryAdapter);
+        } else {
+            ownedCategoryAdapter.notifyDataSetChanged();
+        }
+        recyclerViewAdapterCategory = ownedCategoryAdapter;
+    }
+
+    /**
+     * Empties the holder's own category list, for example when the row is recycled. Does nothing
+     * while an adapter that bindCategories did not build is attached.
+     */
+    public void clearCategories() {
+        if (ownedCategoryAdapter == null || recyclerViewCategory.getAdapter() != ownedCategoryAdapter) {
+            return;
+        }
+        ownedCategoryList.clear();
+        ownedCategoryAdapter.notifyDataSetChanged();
+    }
 }
